Picking people for a conversation first searches the existing chats for one with exactly those members. Today that search starts from scratch for every chat of the right size: it gathers the picked ids again, reads the user's profile again, and compares ids pairwise. Someone with many direct chats, or several large groups of equal size, pays for this each time they start a chat. Make the search do its preparation at most once and reject non-matching chats cheaply. Which chat gets reopened, and when a new one is created, must stay exactly as now.

The search in openExistingChat walks every conversation and, for each one whose participant count is the number of picks plus one, calls isAllParticipantsMatches. That method builds a fresh ArrayList of the picked ids, reads userProfileProvider.profile().id(), appends it, checks the size a second time, and then looks up each id through containsParticipant, which is a linear scan over the chat's participants.

None of the first part depends on the chat being examined. The picks do not change during the loop, and neither, for practical purposes, does the current user. So the list and the profile read are repeated work, multiplied by the number of candidate chats. The second part does depend on the chat, but it costs up to the square of the member count, because every wanted id triggers its own scan.

The size test does not save us in the commonest case. With one pick, every direct chat has two participants and so every direct chat is a candidate. Take pick A, user U and three hundred direct chats of the form X, U with X different each time. The present lines allocate three hundred lists, read the profile three hundred times, and compare A with both participants before each rejection. For groups the scan dominates: with ten picks A to J and a chat listing A to I, then K, then U, finding A to I takes 1 + 2 + ... + 9 = 45 comparisons, and J costs another 11 before it is found missing, so 56 in all.

I want the wanted ids collected once into a HashSet and reused for the whole loop. A small helper, collectMemberIds, does that. Then the natural test runs the other way round: walk the chat's participants and ask whether each one is wanted. In the direct example X is not in the set, so the chat is dropped at its first lookup, with nothing allocated for it. If the chat lists U first, it takes two lookups. In the group example K is the tenth participant, so ten lookups settle it instead of 56 comparisons.

The obvious place to collect the ids is before the loop, but that would change behaviour. Today profile() is only touched once some chat has the right size; with no such chat it is never read. If the profile can be absent early on, which I cannot rule out, an eager read could fail where the present code quietly goes on to create a chat. So I collect at the first chat that passes the size test and keep the result in a local variable. This also means a search with no candidates does no preparation at all.

I considered building a HashSet of each chat's participant ids and calling containsAll. It is shorter and linear, but it allocates a hash set for every candidate, and for two-person chats that is probably no better than the small list we build now. Since nearly all candidates are rejections, the rejection path is the one to keep free of allocation.

I also considered keeping an index from member sets to conversations across calls. That would need to follow every change in the conversations and in the current user, which is a lot of state for a search that runs when somebody starts a chat. A local set that dies with the method call has nothing to invalidate.

Reversing the direction of the test needs care with repeated ids. Today's rule is that the sizes agree and every wanted id is present; it does not say that every participant is wanted. The two are equivalent only when the ids are distinct. If the picks were A and A with user U, the present list is A, A, U, and a chat of A, C, U matches. A plain rule of rejecting at the first outsider would refuse it at C. That input is odd and probably never comes from the picker, but changing its outcome is not part of this work.

So the rejection pass allows for the difference. It starts from the chat's size minus the number of distinct wanted ids, which I call spareSeats, and rejects only when more outsiders than that turn up. For distinct picks the value is zero and the first outsider ends the check. For A, A and U the set holds two ids, the chat has three seats, and C uses the one spare. The rejection is always sound: if outsiders exceed the spare seats, fewer seats remain than there are wanted ids, so at least one must be missing and the present code would answer false too.

Passing that check does not prove a match, because a chat could itself list somebody twice. With picks A and B and a chat A, A, U there is no outsider, yet B is absent and the present code says false. So a second pass copies the wanted ids, removes each participant's id, and accepts only if nothing is left. It costs one set copy, and for well-formed data only the chat about to be opened reaches it. With that pass in place containsParticipant has no remaining job in the search, and it can go.

The size comparison now happens once, in the loop, so the matching method takes the participant list directly and its comment states that the caller has already checked the size. Order stays as it is: conversations are visited in sequence, and the first match is handed to the view before returning true. The constructor and the public methods keep their shape, so the Dagger classes that construct the presenter are unaffected.

Tests should pin down outcomes first: A, B, U matches picks A and B in any order; A, C, U does not; the first of two matching chats wins; and the two repeated-id cases above keep their answers. For the cost, a mocked profile provider with several same-sized, non-matching chats should see profile() called once by the search, and never when no chat has the right size. I would check the calls rather than assert on timing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +59,16 @@
     }
 
     /**
-     * Linear scan by id. It returns false for an empty list.
-     */
-    private boolean containsParticipant(List<ChatParticipant> participants, String participantId) {
-        for (ChatParticipant p : participants) {
-            if (p.id().equals(participantId)) {
-                return true;
-            }
-        }
-        return false;
+     * Ids of the picks plus the current user's id. A repeated id is kept once, so the set can be
+     * smaller than the number of picks plus one.
+     */
+    private Set<String> collectMemberIds(List<ChatParticipant> participantsList) {
+        final Set<String> memberIds = new HashSet<>();
+        for (ChatParticipant participant : participantsList) {
+            memberIds.add(participant.id());
+        }
+        memberIds.add(userProfileProvider.profile().id());
+        return memberIds;
     }
 
     /**
@@ -96,34 +98,30 @@
     }
 
     /**
-     * Compares against the picks plus the current user's id. Example: picks A and B, user U, chat
-     * A, B, U gives true. Chat A, C, U fails when B is looked up.
-     */
-    private boolean isAllParticipantsMatches(List<ChatParticipant> participantsList,
-                                                    Conversation chat) {
-        final List<String> participantIds = new ArrayList<>();
-        for (ChatParticipant participant : participantsList) {
-            participantIds.add(participant.id());
-        }
-
-        final String currentUserId = userProfileProvider.profile().id();
-        participantIds.add(currentUserId);
-
-        List<ChatParticipant> chatParticipants = chat.participants();
-
-        //check if size not equals
-        if (chatParticipants.size() != participantIds.size()) {
-            return false;
+     * Compares against the ids from collectMemberIds. The caller has already checked that the chat
+     * has as many participants as the picks plus the current user. Example: picks A and B, user U,
+     * chat A, B, U gives true. Chat A, C, U is rejected at C.
+     */
+    private boolean isAllParticipantsMatches(Set<String> memberIds,
+                                             List<ChatParticipant> chatParticipants) {
+        // Most chats are rejected here, without allocating. Outsiders are tolerated only as far as
+        // repeated ids among the picks leave seats over, which is normally not at all.
+        int spareSeats = chatParticipants.size() - memberIds.size();
+        for (ChatParticipant participant : chatParticipants) {
+            if (!memberIds.contains(participant.id())) {
+                spareSeats--;
+                if (spareSeats < 0) {
+                    return false;
+                }
+            }
         }
 
         //check that every id, the current user's included, is a chat participant
-        for (String pId : participantIds) {
-            if (!containsParticipant(chatParticipants, pId)) {
-                return false;
-            }
-        }
-
-        return true;
+        final Set<String> missingIds = new HashSet<>(memberIds);
+        for (ChatParticipant participant : chatParticipants) {
+            missingIds.remove(participant.id());
+        }
+        return missingIds.isEmpty();
     }
 
     private void logCreating(boolean isDirectChat) {
@@ -172,12 +170,21 @@
 
     //returns true, if open some chat
     private boolean openExistingChat(List<ChatParticipant> participantsList) {
-        // Returns at the first match after handing that conversation to the view. The size test
-        // skips building the id list for chats of the wrong size.
+        // Returns at the first match after handing that conversation to the view. The member ids
+        // are collected once, at the first chat of the right size, and reused for later chats. If
+        // no chat has that size, the profile is not read.
+        final int memberCount = participantsList.size() + 1;
+        Set<String> memberIds = null;
         List<Conversation> existingConversations = conversationsProvider.conversations();
         for (Conversation conversation : existingConversations) {
-            if (conversation.participants().size() == participantsList.size() + 1
-                    && isAllParticipantsMatches(participantsList, conversation)) {
+            final List<ChatParticipant> chatParticipants = conversation.participants();
+            if (chatParticipants.size() != memberCount) {
+                continue;
+            }
+            if (memberIds == null) {
+                memberIds = collectMemberIds(participantsList);
+            }
+            if (isAllParticipantsMatches(memberIds, chatParticipants)) {
                 //Open existing chat between participants
                 withView(view -> view.onConversationCreated(conversation));
                 return true;
